Interstitials stop appearing after the first one. Only the ad requested at startup is ever loaded, so once it has been shown and closed, or if that first load fails, later calls to show an interstitial do nothing for the rest of the session. Later show calls should get a fresh interstitial again.

The constructor calls `OutbidManager.getInstance().loadInterstitial()` exactly once. `showInterstitial` shows an ad only when `isInterstitialAvailable()` is true and otherwise does nothing. The listener's `onInterstitialClosed` and `onInterstitialFailedToLoad` are both empty. Once the first interstitial has been consumed, nothing requests a new one. The same is true if the first load fails. After that, every call from `AdManager` to `outbidSdk.showInterstitial()` is a silent no-op.

I want to fix this in two places. The first is `onInterstitialClosed`. When the user dismisses an ad, the next one should start loading straight away, so it is probably ready by the next show opportunity. The second is the not-available branch of `showInterstitial`, which should request a load instead of doing nothing. That covers a failed load: it gets another attempt the next time the app wants to show an ad. I am deliberately not retrying inside `onInterstitialFailedToLoad`. Retrying on every failure could turn into a tight request loop while the device is offline or there is no fill. Retrying only when a show is actually wanted is naturally rate-limited by the app's own show frequency. The doc comment saying "the call does nothing" becomes false and has to be rewritten.

There is one edge case. `showInterstitial` may be called while an earlier request is still in flight, which would issue a second `loadInterstitial()`. The SDK probably ignores or merges duplicate requests, but that still has to be checked. The analytics calls in the listeners and `adsAvailable` handling stay exactly as they are, and so does the banner code.

Example: the first interstitial loads, is shown, and is closed. Today the next `showInterstitial()` finds `isInterstitialAvailable()` false and does nothing, forever. With the fix, closing triggers `loadInterstitial()`. `onInterstitialLoaded` then fires and logs `adOnLoadedInterstitial` again, and the next show displays the new ad. A test should pin down three things: closing an interstitial requests a load, a show call with no ad ready requests a load, and a show call with an ad ready shows it without an extra load.

@@ -54,6 +54,9 @@
 
 			@Override
 			public void onInterstitialClosed() {
+				// The shown ad is consumed once it closes, so request the next one right away;
+				// otherwise later showInterstitial calls would find nothing available.
+				OutbidManager.getInstance().loadInterstitial();
 			}
 
 			@Override
@@ -107,11 +110,14 @@
 	}
 
 	/**
-	 * When no interstitial is ready yet, the call does nothing.
+	 * When no interstitial is ready yet, nothing is shown and a new load is requested instead, so
+	 * that a failed or missing load gets another attempt at the next show opportunity.
 	 */
 	void showInterstitial() {
 		if (OutbidManager.getInstance().isInterstitialAvailable()) {
 			OutbidManager.getInstance().showInterstitial();
+		} else {
+			OutbidManager.getInstance().loadInterstitial();
 		}
 	}
 
